The profile screen always opens on its first tab, "my gallery". There is no way to open it directly on the AI avatar tab. The arguments the fragment receives are read and then thrown away.

It also forgets which tab was showing. When the view is rebuilt, for example on return from the back stack, on rotation or after the process is restored, the tab strip styles and selects the first tab again, whatever page the user was on.

Wanted:
- Callers can choose the starting tab.
- The screen comes back on the tab last shown, with the tab styling and the pager in agreement.
- Existing no-argument construction still opens the first tab.

Today the tab setup in onViewCreated hard-codes the first tab as the selected one. The alpha is `i == 0 ? 1.0f : 0.5f`, the indicator is shown for `i == 0 && this.tabProfiles.size() > 1`, and the tab is added with `tabLayout2.getTabCount() == 0` as its selection flag. The pager block then sets the adapter and the offscreen limit and hands the list to the adapter, but never chooses a page. So every time a view is built, the tab strip shows tab 0 as selected.

onCreate calls getArguments() and discards the result. A caller has no way to say which tab to open on, so the AI avatar tab is always one swipe away. There is also no onSaveInstanceState, so nothing about the current tab survives a configuration change or process death.

There is a second and subtler cost. ViewPager2 may bring back its own current item from saved view state when the adapter is set. If it does, the pager can show page 1 while the tab strip, built by hand, highlights tab 0. I consider that probable rather than certain. Either way the fragment itself has no notion of "the current tab" that outlives the view.

My plan is to give the fragment one piece of state: a private int selectedPosition, holding the page and tab that should be shown. Everything else reads or updates it:
- Arguments set it initially, through a public key ARG_INITIAL_TAB and a small static factory that puts the position into a Bundle.
- onCreate overrides it from the saved state when there is one.
- onPageSelected keeps it current while a view exists.
- onDestroyView copies the pager's current item into it before the callbacks are removed.
- onSaveInstanceState writes it out.

Because the fragment instance survives a back-stack round trip, the field alone covers the case where only the view is re-created and onCreate does not run again.

I choose positions rather than tab ids for the argument. The only accessor of TabProfileEntity used here is getTabName(). The existing comment already states that the ids 0 and 1 match the list positions, which in turn match the pager index, so a position is enough. The value can come from an arbitrary caller or from stale saved state, so it is clamped once the list is filled: anything below 0 or at or above tabProfiles.size() falls back to 0. The clamping has to happen in onViewCreated, after tabProfiles.clear() and the two add calls, because onCreate runs before the list has any entries.

In the tab loop the three conditions change from "is the first tab" to "is selectedPosition":
- The alpha is 1.0f for the selected position and 0.5f otherwise.
- The indicator stays hidden for a single tab, as now, because the `size() > 1` part is kept.
- The tab is added with `i == this.selectedPosition` as its selection flag, so exactly one tab is selected.

The tab listener is still registered after the loop. As before, this initial selection fires no onTabSelected, and the hand styling is what the user sees first.

The styling code is currently duplicated in onTabSelected and onTabUnselected. It differs only in alpha and visibility, and the setup now needs the same selected/unselected notion. So I fold the listener bodies into one private applyTabStyle(View, boolean) that ignores a null view.

onTabUnselected still calls tab.getCustomView() directly, exactly as it does today. I keep that dereference as it stands because changing its null behaviour is not part of this work, and its comment remains true.

The loop keeps its own inline indicator rule rather than using the helper. The helper always shows the indicator for a selected tab, while the setup hides it when there is only one tab, and I do not want to change that rule.

The pager needs the most care:
- The page change callback is registered before setAdapter. If the adapter attach reports onPageSelected(0), that would overwrite selectedPosition with 0 before I get to use it. So I copy selectedPosition into a local restorePosition before registering the callback.
- After setTabs I call setCurrentItem(restorePosition, false), but only when it differs from vp.getCurrentItem().
- The call has to come after setTabs, because ViewPager2 ignores setCurrentItem while the adapter reports no items. The adapter probably counts the list it is given.
- Jumping without animation avoids a visible slide on return.
- The resulting onPageSelected selects the matching tab, which is already selected, so TabLayout reports a reselection, and the empty onTabReselected absorbs it.
- If something did move the tab to 0 in between, this selection restyles it back through the listener.
- If the pager already restored the same page from view state, the guard skips the call and the tab strip already agrees, because it was styled from the same position.

In onSaveInstanceState I prefer the live pager when a binding exists. After onDestroyView the binding is probably gone, and the field already holds the position the pager had, which is why onDestroyView records `binding.viewPager.getCurrentItem()` before unregistering. In onCreate a saved value wins over the arguments when the saved-state bundle contains the key. A screen opened on tab 1, swiped to tab 0 and then rotated comes back on tab 0, not on the tab it was opened with.

Example one, a caller that uses `new ProfileFragment()`, as existing code in the program does. Today that gives tab 0 at full opacity with its indicator, tab 1 at 0.5 with its indicator hidden, and the pager on page 0. Afterwards there are no arguments, selectedPosition stays 0, the clamp keeps 0, and the loop produces exactly the same styling and selection. restorePosition equals the current item 0, so setCurrentItem is not called. Existing callers see no difference.

Example two, arguments carrying position 1. Today the value is ignored and the result is the same as example one. Afterwards, tab 0 gets alpha 0.5 and a hidden indicator, tab 1 gets alpha 1.0, a visible indicator and the selection, and the pager jumps to page 1. A position of 5, or of -1, is clamped to 0 and gives the example one result rather than an out-of-range selection.

Other things that must hold:
- ProfilePagerAdapter and GalleryTabItemAdapter take the fragment in their constructors, and the fields they may read keep their names and types.
- The offscreen page limit still uses the list size.
- The order of registering the callback, setting the adapter and calling setTabs is unchanged; only the page choice comes afterwards.
- The class header gains a sentence about the starting tab.
- The onCreate comment about discarded arguments becomes false, so it goes.
- The comments in the loop that say "first tab" are rewritten to talk about the selected position.

A test should pin down several behaviours:
- Without arguments, tab 0 is selected and the pager is on page 0.
- With position 1 in the arguments, tab 1 is selected, its text has alpha 1.0, the other tab's text has alpha 0.5, and the pager is on page 1.
- An out-of-range position yields tab 0.
- After swiping to page 1 and recreating the fragment through saved state, tab 1 and page 1 are restored.
- After a view-only recreation via the back stack, the same page comes back.

@@ -5,7 +5,9 @@
  * instance. The tab listener and the page callback mirror each other: choosing a tab moves the
  * pager, and scrolling the pager moves and selects the tab. tabProfiles is shared state, filled in
  * onViewCreated before the adapter and the offscreen limit read it, and both listeners are kept as
- * fields so onDestroyView can remove the exact instances that onViewCreated registered.
+ * fields so onDestroyView can remove the exact instances that onViewCreated registered. The screen
+ * opens on the tab position given in the arguments and returns to the tab last shown when its view
+ * or the whole fragment is re-created.
  */
 package app.profile;
 
@@ -62,6 +64,32 @@
      */
     public final TabLayout.OnTabSelectedListener tabSelectedListener;
     public final ViewPager2.OnPageChangeCallback pageChangeListener;
+    /**
+     * Argument key for the tab position the screen opens on; a missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab_position";
+    /**
+     * Saved-state key for the tab position that was showing when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_position";
+    /**
+     * Position of the tab and page to show. It follows page changes while a view exists and is
+     * kept when the view is destroyed, so a re-created view or a restored fragment returns to it.
+     */
+    private int selectedPosition;
+
+    /**
+     * Creates a profile screen that opens on the tab at tabPosition. The no-argument constructor
+     * still opens the first tab.
+     */
+    public static ProfileFragment newInstance(int tabPosition) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, tabPosition);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public ProfileFragment() {
         this.adapterLazy = LazyKt.lazy(() -> new ProfilePagerAdapter(this));
@@ -77,18 +105,9 @@
                 // A null tab is ignored, so neither the styling nor the pager changes.
                 if (tab != null) {
                     customView = tab.getCustomView();
-                    if (customView != null) {
-                        // Full opacity marks the selected tab; onTabUnselected and the initial
-                        // setup use 0.5 for the others.
-                        TextView render = (TextView) customView.findViewById(R.id.tvTabName);
-                        if (render != null) {
-                            render.setAlpha(1.0f);
-                        }
-                        View indicator = customView.findViewById(R.id.viewIndicate);
-                        if (indicator != null) {
-                            indicator.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Full opacity and a visible indicator mark the selected tab; onTabUnselected
+                    // and the initial setup use 0.5 for the others.
+                    ProfileFragment.this.applyTabStyle(customView, true);
 
                     int indexSelect = tab.getPosition();
                     ViewPager2 viewPager;
@@ -114,17 +133,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Unlike onTabSelected, this dereferences the tab without a null check.
                 View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView render = (TextView) customView.findViewById(R.id.tvTabName);
-                    if (render != null) {
-                        render.setAlpha(0.5f);
-                    }
-
-                    View indicator = customView.findViewById(R.id.viewIndicate);
-                    if (indicator != null) {
-                        indicator.setVisibility(View.INVISIBLE);
-                    }
-                }
+                ProfileFragment.this.applyTabStyle(customView, false);
             }
         };
         this.pageChangeListener = new ViewPager2.OnPageChangeCallback() {
@@ -147,6 +156,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembers the page so saved state and a re-created view return to it.
+                ProfileFragment.this.selectedPosition = position;
                 FProfileBinding fragmentProfileBinding = (FProfileBinding) ProfileFragment.this.binding;
                 if (fragmentProfileBinding != null) {
                     TabLayout tabLayout = fragmentProfileBinding.tabLayout;
@@ -220,14 +231,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are read but the result is discarded.
-        getArguments();
+        // A saved position wins over the arguments, so a restored screen returns to the tab that
+        // was showing rather than the one it was first opened on. onViewCreated clamps the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.selectedPosition = arguments.getInt(ARG_INITIAL_TAB, 0);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         FProfileBinding binding = (FProfileBinding) this.binding;
         if (binding != null) {
+            // Keeps the page the pager shows, so a view re-created from the back stack returns to
+            // it even though onCreate does not run again.
+            this.selectedPosition = binding.viewPager.getCurrentItem();
             // Removes the same listener and callback objects that onViewCreated added, so the old
             // views stop calling into this fragment.
             binding.tabLayout.removeOnTabSelectedListener(ProfileFragment.this.tabSelectedListener);
@@ -235,6 +257,18 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists the pager is the source of truth; after onDestroyView the field
+        // already holds the position the pager had.
+        FProfileBinding binding = (FProfileBinding) this.binding;
+        if (binding != null) {
+            this.selectedPosition = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, this.selectedPosition);
     }
 
     @Override
@@ -292,6 +326,8 @@
             this.tabProfiles.clear();
             this.tabProfiles.add(new TabProfileEntity(0, ResourceUtils.getString(com.dy.android.monet.R.string.ma_my_gallery, null)));
             this.tabProfiles.add(new TabProfileEntity(1, ResourceUtils.getString(com.dy.android.monet.R.string.ma_my_ai_avatar, null)));
+            // Out-of-range positions from the arguments or saved state fall back to the first tab.
+            this.selectedPosition = clampTabPosition(this.selectedPosition);
             TabLayout tabLayout = binding.tabLayout;
             TabLayout tabLayout2 = tabLayout;
             // Clears any tabs already in the layout before the list's entries are added.
@@ -315,9 +351,9 @@
                 if (tabItemView != null) {
                     TextView tabName = (TextView) tabItemView.findViewById(R.id.tvTabName);
                     if (tabName != null) {
-                        // The first tab starts at full opacity and the rest at half, matching what
-                        // the tab listener sets later.
-                        tabName.setAlpha(i == 0 ? 1.0f : 0.5f);
+                        // The tab at selectedPosition starts at full opacity and the rest at half,
+                        // matching what the tab listener sets later.
+                        tabName.setAlpha(i == this.selectedPosition ? 1.0f : 0.5f);
                         tabName.setText(profile.getTabName());
                     }
                 }
@@ -330,17 +366,18 @@
                 }
 
                 if (indicateView != null) {
-                    // The indicator is visible only on the first tab, and only when there is more
-                    // than one tab; with two entries, tab 0 shows it and tab 1 hides it.
-                    boolean showIndicator = i == 0 && this.tabProfiles.size() > 1;
+                    // The indicator is visible only on the tab at selectedPosition, and only when
+                    // there is more than one tab; with two entries, that tab shows it and the
+                    // other hides it.
+                    boolean showIndicator = i == this.selectedPosition && this.tabProfiles.size() > 1;
                     indicateView.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
                 }
                 newTab.setCustomView(tabItemView);
 
-                // Only the first tab added is selected, because getTabCount() is 0 just then. The
-                // listener is registered afterwards, so this selection fires no onTabSelected,
-                // which is why the styling above is set by hand.
-                tabLayout2.addTab(newTab, tabLayout2.getTabCount() == 0);
+                // Only the tab at selectedPosition is selected. The listener is registered
+                // afterwards, so this selection fires no onTabSelected, which is why the styling
+                // above is set by hand.
+                tabLayout2.addTab(newTab, i == this.selectedPosition);
                 i++;
             }
 
@@ -357,6 +394,9 @@
             if (vp != null) {
                 // 0 is ViewPager2.ORIENTATION_HORIZONTAL.
                 vp.setOrientation(0);
+                // Taken before the callback is registered, because page changes reported while
+                // the adapter attaches update selectedPosition.
+                int restorePosition = this.selectedPosition;
                 // The callback is registered before the adapter is set, so page changes caused by
                 // setting the adapter reach the tab layout.
                 vp.registerOnPageChangeCallback(this.pageChangeListener);
@@ -371,7 +411,41 @@
                 // The adapter receives the same list object filled above, after it has been
                 // attached to the pager.
                 adapter.setTabs(profiles);
-            }
-        }
+                // Moves to the remembered page without animation once the adapter has its pages;
+                // onPageSelected then selects the matching tab, which the setup above already
+                // selected, so the tab listener only sees a reselection.
+                if (restorePosition != vp.getCurrentItem()) {
+                    vp.setCurrentItem(restorePosition, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Styles a tab item view as selected (full opacity, visible indicator) or unselected (half
+     * opacity, hidden indicator). A null view is ignored.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        if (customView == null) {
+            return;
+        }
+        TextView render = (TextView) customView.findViewById(R.id.tvTabName);
+        if (render != null) {
+            render.setAlpha(selected ? 1.0f : 0.5f);
+        }
+        View indicator = customView.findViewById(R.id.viewIndicate);
+        if (indicator != null) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns position when it names an entry of tabProfiles, and 0 otherwise.
+     */
+    private int clampTabPosition(int position) {
+        if (position < 0 || position >= this.tabProfiles.size()) {
+            return 0;
+        }
+        return position;
     }
 }
